Setting the access-point key fails to reach the device when the phone is joined to the device's Wi-Fi but keeps mobile data as its default network, which Android often does for an access point without internet. Both the key request and the AP-mode request that follows follow the default route. They should travel over the connected Wi-Fi network whenever there is one, so users need not switch off mobile data first. With no usable Wi-Fi network, or without permission to read network state, requests should go out as they do today. Existing method signatures must keep working.

The trouble starts with how setWifiConfig gets its client. It checks its context argument for null and then builds a plain OkHttpClient from a bare builder, taking nothing from the context. A client like that opens ordinary sockets, and Android sends ordinary sockets over whatever network is currently the default for the process. Nothing in those lines says that the request for Net.WIFI_AP.CryptoKey is meant for a device on the local Wi-Fi.

That matters because a device acting as an access point usually offers no internet. Android validates each network it joins, and when a Wi-Fi network fails that check while mobile data is on, the system commonly leaves mobile data as the default. The phone shows itself as joined to the device, yet the request leaves through the mobile network and most likely ends in a timeout or a connection error. For a user the only way out is to turn mobile data off, which nothing in the failure text suggests.

The AP-mode step has the same weakness. switchToApMode builds its own bare client, so even if only the first request were routed correctly, the second could still go astray. That would be a worse place to stop than today: the key would have been accepted, but the reset that follows it would never arrive. The two requests therefore have to use the same network, chosen once at the start of setWifiConfig and carried into the success branch of the response.

I want to route each request rather than the whole process. Binding the process to the Wi-Fi network through ConnectivityManager would be shorter, but it would pull every other connection in the app onto a network without internet, and something would have to undo it on every success and failure path. A Network object hands out a socket factory, and the OkHttp builder accepts one, so the effect stays inside the clients that talk to the device. The context that setWifiConfig already receives is exactly what is needed to get the ConnectivityManager.

To find the network I go through getAllNetworks and read the capabilities of each entry. I cannot rely on the active network, because the case I care about is precisely the one where the active network is mobile data. The capabilities can be null if a network disappears between the two calls, so that entry is skipped. A VPN running on top of Wi-Fi can report the Wi-Fi transport as well, and its tunnel is unlikely to lead to the device, so I require the Wi-Fi transport and reject anything that also carries the VPN transport.

Take a phone whose networks come back as mobile data first and the device's Wi-Fi second, with mobile data as the default. Under the present lines both clients are plain, so both requests go out over mobile data. Under the new ones the first entry fails the Wi-Fi test, the second passes, and both clients get that network's socket factory, so the key request and the AP-mode request leave over Wi-Fi. If the phone has only mobile data, the search ends with null, no socket factory is set, and the clients are built just as they are now.

Reading the network list needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked in the manifest. If it is missing, the lookup throws SecurityException, and letting that escape from setWifiConfig would turn a call that works today into a crash. I catch it, log it with the existing tag, and fall back to the default route. The lookup also needs API level 21, which I expect the app to require already, though that deserves a check too.

The existing public switchToApMode takes only a callback and has no context from which to find a network. I keep its signature and its null check, and let it hand over to a private overload with no network, so a direct caller gets the same default routing as before. The private overload does the sending, still through ApModeResetCallback with the callback and this model, so the way that class reports its outcome is untouched. Storing the last network in a field would let the public method reuse it, but a stale network there would be worse than the default route.

If the Wi-Fi drops between the two requests, the socket factory cannot bind to the lost network and the second call fails with an IOException. That reaches ApModeResetCallback, which already logs a failure of this kind. I prefer that to quietly trying another network, since a different network would not lead to the device anyway. I also keep a separate client for each step, so connection handling towards the device stays as it is.

One limit remains: newer phones can hold two Wi-Fi networks at once, and the search takes the first that qualifies. Telling them apart would mean comparing routes with the device address, which I would leave until that case proves to matter.

Tests should pin the choice of network with a mocked ConnectivityManager: mobile data followed by Wi-Fi picks Wi-Fi, a VPN carrying the Wi-Fi transport is passed over, null capabilities are skipped, and both an empty list and a SecurityException lead to a request over the default route. One more should confirm that after an accepted key the AP-mode request opens its socket through the same network's factory as the key request did.

@@ -2,13 +2,18 @@
  * Sends Wi-Fi settings to a device as HTTP GET requests to a fixed CGI base URL. setWifiConfig
  * sets the access-point key from the given info. Only when the status message of that response is
  * accepted as "OK" does it call switchToApMode, whose response ApModeResetCallback reports to the
- * caller's WifiCallback. fetchWifiInfo returns null.
+ * caller's WifiCallback. Both requests of setWifiConfig go out over a connected Wi-Fi network when
+ * one is found, even if the phone's default network is another one; otherwise they follow the
+ * default route. fetchWifiInfo returns null.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import com.jalnenor.fourth.entity.DeviceWifiInfo;
@@ -35,6 +40,47 @@
         return model.tag;
     }
 
+    /**
+     * Returns a connected Wi-Fi network, or null when there is none or the app may not read the
+     * network state. A device access point usually offers no internet, so Android often keeps
+     * mobile data as the default network while the phone is joined to it.
+     */
+    @Nullable
+    private Network findWifiNetwork(@NonNull Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                // A VPN on top of Wi-Fi can report the Wi-Fi transport too, but its tunnel is
+                // not the way to the device.
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return network;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.d(this.tag, "findWifiNetwork:onFailure = " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a client whose sockets belong to the given network, or follow the default route when
+     * network is null.
+     */
+    @NonNull
+    private OkHttpClient buildClient(@Nullable Network network) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (network != null) {
+            builder.socketFactory(network.getSocketFactory());
+        }
+        return builder.build();
+    }
+
     @Override
     @Nullable
     public Object fetchWifiInfo(@NonNull CoroutineContinuation<? super DeviceWifiInfo> completion) {
@@ -46,8 +92,11 @@
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(wifiInfo, "wifiInfo");
         NullChecks.checkParameter(callback, "callback");
+        // The network is chosen once, so that the AP-mode request below takes the same way as the
+        // key request.
+        final Network wifiNetwork = findWifiNetwork(context);
         // A new client is built on every call.
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        OkHttpClient client = buildClient(wifiNetwork);
         // addQueryParameter percent-encodes the password, so characters such as & or spaces in it
         // do not break the query.
         Request request = new Request.Builder().url(HttpUrl.get(this.baseUrl + "Config.cgi?action=set&property=Net.WIFI_AP.CryptoKey").newBuilder().addQueryParameter("value", wifiInfo.getPass()).build()).build();
@@ -72,7 +121,7 @@
                     // The AP-mode request is sent only after this status message passes, so a
                     // rejected key stops the chain here and the caller gets the message text.
                     if (kotlin.text.h.T2(message_status, "OK", false, 2, (Object) null)) {
-                        WifiConfigModel.this.switchToApMode(callback);
+                        WifiConfigModel.this.switchToApMode(callback, wifiNetwork);
                     } else {
                         WifiCallback wifiCallback = callback;
                         String message_status2 = response.message();
@@ -92,7 +141,12 @@
     }
     public final void switchToApMode(@NonNull WifiCallback callback) {
         NullChecks.checkParameter(callback, "callback");
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        // Without a context there is no network to look up, so this follows the default route.
+        switchToApMode(callback, null);
+    }
+
+    private void switchToApMode(@NonNull WifiCallback callback, @Nullable Network network) {
+        OkHttpClient client = buildClient(network);
         // One request carries two property/value pairs: one sets the device type to AP and the
         // other sets Net to reset.
         Request request = new Request.Builder().url(this.baseUrl + "Config.cgi?action=set&property=Net.Dev.1.Type&value=AP&property=Net&value=reset").build();
